When HeaderCollection.parse reads header lines, it confuses the name-and-parameter part of a line with its value. A colon inside a quoted parameter value, as in NAME;P="a:b":c, is normally taken as the separator, so the parameter is cut short and its tail ends up in the value. In the other direction, text that merely appears in a value can cause that value to be decoded. Quoted colons should stay with their parameter, and only text ahead of the value should trigger decoding. Lines with broken or stray quotes must keep splitting as they do today.

The parser has to cut each line into two halves: name with parameters on the left, value on the right. Everything later depends on that cut. Today index starts as StringHelper.indexOfChar(hdr, ':'), simply the first colon in the line, with no regard for what surrounds it. Calendar and contact style lines allow a parameter value in double quotes precisely so that it can hold characters such as a colon, and the present search cannot tell such a colon from the separator.

Take NAME;P="a:b":c and assume its type gets no special treatment in the switch. The colons sit at positions 9 and 12. The present lines settle on 9, so the left half is NAME;P="a and the value becomes b":c. Both halves are wrong, and nothing signals it. With the new lines the search passes over the quoted piece from 7 to 11 and returns 12, so the left half is NAME;P="a:b" and the value is c.

The second confusion runs the other way. The decoding condition asks whether a certain text occurs anywhere in hdr after position 0. It does not ask which half the text is in. Writing T for that text, the line NAME:x T y has T at 7 while the value starts at 5. Today 7 > 0 is enough and the value goes through ByteDecoder, although T is only something the author wrote. Decoding plain text that way can alter it.

I treat these as one problem, because both come from the line not being properly divided into its halves. Correcting only the colon search would leave the value able to steer its own decoding. By the time the condition runs, index is already the start of the value, since value is cut with substringFrom(hdr, index). So the bound I need is at hand: the text must start after 0 and before index. NAME:x T y then fails with 7 < 5, whereas in NAME;T:x the text starts at 5, the value at 7, and decoding still happens.

I compare positions rather than searching a substring of the left half. If the text happened to run up to or across the separator, a search in a cut string would miss it, while a start position before index still counts. That keeps every line whose text begins ahead of the value behaving as it does now, and I do not have to rely on what the text contains.

For the colon search, the obvious approach is a flag that flips at every double quote. I reject it because it is fragile with stray quotes. In NAME;P=5":x "a:b" the quote at 8 would switch the flag on, the one at 12 would switch it off, and the colon at 14 would be chosen, deep inside the value. Today that line splits at 9, which is sensible, and it should go on doing so.

So a quote only opens a quoted value when it stands directly after an equals sign or a comma, the comma covering parameters that list several values. It must also have a closing partner followed by a semicolon, a comma, a colon or the end of the line. Anything else is ordinary text and the scan moves on one character. In the example above the quote at 8 follows a 5, so it is ignored and the colon at 9 wins, exactly as now.

Unclosed quotes need no special handling beyond that. For NAME;P="a:b there is no partner, the quote counts as text, and the result is 9 as before. The harder case is NAME;P="a:b", where the quoting is sound but no separator follows. I considered dropping such a line, but today it yields a header, and discarding input is a bigger change than the one wanted. The scan therefore falls back to the first colon from its starting point and again returns 9.

Types 0 and 1 need attention because their marker text may contain a colon. At present the switch only records offset, and a check after the switch compares offset plus the colon's position in the marker with index, then moves on to the next colon. That next colon is again found blindly, so a quoted colon further along would be picked. The follow-up search has to use the same quote-aware scan.

Since only those two types ever set offset, I move the comparison next to the lookup, in a small helper called from their case. The condition itself stays the same, including offset > 0. When the marker lies inside a well-formed quoted value, the scan has already passed it, the sum no longer equals the separator, and nothing moves. When it lies outside quotes, the sum matches and the search resumes one position further on. If no colon is left, the result is negative and the existing check on index <= 0 drops the line, as it does today.

The remaining types keep their rules. Types 2 to 11 take the last colon, so a quoted colon ahead of it does no harm, and I leave that choice alone. One consequence is that for them text before the last colon still counts as the left half when the decoding condition is checked. Type 12 may move the separator to a regex match; otherwise it keeps the one already found. Its comment speaks of the first colon staying, which would no longer be accurate, so I reword it.

The header type is taken from the first piece of the text before index. A later index lengthens that text but should not change its first piece, because the name comes ahead of any parameter. The quoted parameter now probably reaches the parameter parser whole, quotes included. Whether the split on the left half respects a delimiter inside quotes is a separate matter that still has to be checked; I make no claim about it here.

VTodoReader returns the result of HeaderCollection.parse directly, so it will receive the corrected parameters and values for such lines. The method's signature does not change and the helpers are private, so nothing that calls it has to be adapted. Any code that had compensated for a stray quote at the start of a value would notice, but I consider that unlikely.

Tests should pin the value and the parameter for NAME;P="a:b":c, for a list such as P="a:b","c:d", and for several quoted parameters in one line. They should also fix today's results for the stray quote, the unclosed quote and the line with only a quoted colon. For types 0 and 1 I want the marker inside quotes with a further colon behind it, the marker outside quotes followed by a quoted parameter, and the marker with no colon after it. For decoding, one line with the text among the parameters and one with it only in the value are enough to show the boundary.

@@ -179,6 +179,9 @@
      
      Parses header lines into a collection of headers.
      
+     A colon inside a quoted parameter value, as in NAME;P="a:b":value, belongs to that parameter
+     and does not start the value.
+     
      @param headerLines Lines to parse.
      @return The parsed headers.
     */
@@ -203,12 +206,12 @@
                 continue;
             }
 
-            int offset = 0;
-            int index = StringHelper.indexOfChar(hdr, ':');
+            // The first colon outside a quoted parameter value; some types move it below.
+            int index = findSeparator(hdr, 0);
 
             String marker = StringDecoder.decode(new byte[]{});
             String prefix = StringDecoder.decode(new byte[]{});
-            // The header type is the first piece of the text before the first colon, split by a
+            // The header type is the first piece of the text before that colon, split by a
             // regex.
             String type = (String)new ArrayList(Array.boxing(Regex.split(StringHelper.substring(hdr, 0, index),
             		StringDecoder.decode(new byte[]{})))).get_Item(0);
@@ -216,12 +219,12 @@
             // Some header types need the name/value separator located differently
             switch (PROPERTY_INDEX.indexOf(StringHelper.normalizeCase(StringHelper.trim(type))))
             {
-                // Types 0 and 1 record where the marker text starts in the line; offset stays 0
-                // for every other type, and the check after the switch uses it.
+                // Types 0 and 1 may carry the marker text, whose own colon is not the
+                // separator.
                 case 0:
                 case 1:
                   {
-                    offset = StringHelper.indexOfText(hdr, marker, (short) 5);
+                    index = skipMarkerColon(hdr, marker, index);
                     break;
                   }
                 // Types 2 to 11 take the last colon as separator, so everything before it counts
@@ -241,8 +244,8 @@
                     break;
                    }
                 // Type 12 applies a regex built from prefix, only when the line starts with
-                // prefix; on a match the separator moves to the match start, otherwise the first
-                // colon stays.
+                // prefix; on a match the separator moves to the match start, otherwise the one
+                // already found stays.
                 case 12:
                   {
                     if (StringHelper.startsWith(hdr, prefix, (short) 5))
@@ -260,14 +263,6 @@
                     break;
             }
 
-            // When the marker was found after position 0 and the first colon is the marker's own
-            // colon, the separator moves to the next colon; with the marker at 10, its colon at 3
-            // inside it and the first colon at 13, 10 + 3 == 13, so the search resumes at 14.
-            if (offset > 0 && offset + StringHelper.indexOfChar(marker, ':') == index)
-            {
-                index = StringHelper.indexOfCharFrom(hdr, ':', index + 1);
-            }
-
             // A separator at position 0 leaves no name, and a negative index means no further
             // colon was found, so the line is dropped.
             if (index <= 0)
@@ -288,12 +283,13 @@
             
             String value = index < hdr.length() ? StringHelper.substringFrom(hdr, index) : StringHelper.EMPTY;
             
-            // Decoding applies when a given text occurs after the start of the whole line, not
-            // only in the value. The value's bytes are decoded in place, el is the decoded length,
-            // and the charset parameter, if present, names the encoding; otherwise the fallback
-            // encoding is used.
-            if (StringHelper.indexOfText(hdr,
-            		StringDecoder.decode(new byte[]{}), (short) 3) > 0)
+            // Decoding applies when a given text starts after the start of the line and before
+            // the value, which begins at index; the same text inside the value means nothing.
+            // The value's bytes are decoded in place, el is the decoded length, and the charset
+            // parameter, if present, names the encoding; otherwise the fallback encoding is used.
+            int encodingOffset = StringHelper.indexOfText(hdr,
+            		StringDecoder.decode(new byte[]{}), (short) 3);
+            if (encodingOffset > 0 && encodingOffset < index)
             {
                 ByteDecoder d = new ByteDecoder();
                 byte[] bytes = Encoding.getByteEncoding().getBytes(value);
@@ -360,4 +356,84 @@
         return hdrCollection;
     }
     
+    /**
+     
+     Finds the colon that ends the name and parameters of a header line.
+     
+     Quoted parameter values are passed over as a whole. If every colon from start on lies inside
+     such a value, the first of them is returned, so that the line is still split.
+     
+     @param hdr Header line to search.
+     @param start Position to search from.
+     @return Position of the colon, or a negative number if there is none from start on.
+    */
+    private static int findSeparator(String hdr, int start)
+    {
+        int i = start;
+        while (i < hdr.length())
+        {
+            char c = hdr.charAt(i);
+            if (c == ':')
+            {
+                return i;
+            }
+
+            // A quote that does not open a quoted value is ordinary text.
+            int closingQuote = c == '"' ? findClosingQuote(hdr, i) : -1;
+            i = closingQuote < 0 ? i + 1 : closingQuote + 1;
+        }
+
+        return StringHelper.indexOfCharFrom(hdr, ':', start);
+    }
+    
+    /**
+     
+     Finds the end of the quoted parameter value that starts at the given quote.
+     
+     @param hdr Header line to search.
+     @param openingQuote Position of the quote that may open the value.
+     @return Position of the closing quote, or -1 if no well-formed quoted value starts there.
+    */
+    private static int findClosingQuote(String hdr, int openingQuote)
+    {
+        // A quoted value follows the equals sign directly, or a comma in a list of values.
+        char before = openingQuote > 0 ? hdr.charAt(openingQuote - 1) : ' ';
+        if (before != '=' && before != ',')
+        {
+            return -1;
+        }
+
+        int closingQuote = hdr.indexOf('"', openingQuote + 1);
+        if (closingQuote < 0 || closingQuote + 1 == hdr.length())
+        {
+            return closingQuote;
+        }
+
+        // Only another parameter, another list item or the separator may come next.
+        char after = hdr.charAt(closingQuote + 1);
+        return after == ';' || after == ',' || after == ':' ? closingQuote : -1;
+    }
+    
+    /**
+     
+     Moves the separator on if it is the colon inside the marker text.
+     
+     @param hdr Header line to search.
+     @param marker Marker text that contains a colon of its own.
+     @param separator Position of the separator found so far.
+     @return Position of the separator, or a negative number if no colon follows the marker's own.
+    */
+    private static int skipMarkerColon(String hdr, String marker, int separator)
+    {
+        int offset = StringHelper.indexOfText(hdr, marker, (short) 5);
+        // With the marker at 10, its colon at 3 inside it and the separator at 13, 10 + 3 == 13,
+        // so the search resumes at 14.
+        if (offset > 0 && offset + StringHelper.indexOfChar(marker, ':') == separator)
+        {
+            return findSeparator(hdr, separator + 1);
+        }
+
+        return separator;
+    }
+    
 }
